An order keeps its price, bought currency value, wage, gift value and paid value only as text, so any code that wants to add or compare them has to parse them itself, and a plain number parser fails on grouped text such as 1,250,000. Let callers read each of these five amounts as an exact number too, accepting commas between groups of three digits as well as Persian and Arabic digits and separators. Text that is missing or is not clearly an amount should give null, not a guess or an exception. The stored text and existing getters must behave as today.

The class carries an order's amounts as strings and hands them back untouched. The comment above price admits the consequence: any arithmetic needs the text parsed first. Nothing here helps with that, so every caller that wants a total or a comparison has to write its own parsing, and each one can make a different decision about commas, digits and empty values.

The need is concrete for five fields: price, buy_curr_value, buy_curr_wage, gift_value and payed_value. They are the ones that probably hold quantities. The order number is text as well, but it is an identifier: I know that one caller builds it with a leading hash sign, so reading it as a quantity makes no sense. The date is also converted by its own caller already. I leave both alone.

The first decision is whether to change the stored type. Turning price into a number would be tidier on paper, but it breaks callers. The transactions screen searches by calling toLowerCase and contains on the result of getPrice, and the support screen fills several of these fields straight from JSON strings. Both rely on text. So the fields, getters and setters stay, and each amount gains a second getter that reads the same text as a number.

I name the new getters after the old ones with an _amount ending, so getPrice gets getPrice_amount beside it and getPayed_value gets getPayed_value_amount. That follows the underscore naming the class already uses, and it keeps each pair easy to find. They compute on each call from whatever text is stored, so a later call to the setter can never leave a stale number behind.

For the return type I choose BigDecimal. These are money amounts, and a double would bring binary rounding into sums where someone expects exact cents. A long would lose any fraction. BigDecimal also keeps the scale of the text, so 12.50 comes back with two decimals, which matters to whoever compares with equals instead of compareTo.

The main trap is the comma. The easy approach is to strip every comma and parse the rest, but then 12,50, which someone may well mean as twelve and a half, silently becomes 1250. That is a hundredfold error in a payment amount. I prefer a strict shape: digits either unbroken, or one to three digits followed by comma-separated groups of exactly three, with an optional fraction after a point and an optional leading minus. Anything else is not clearly an amount and is refused.

Take price stored as 1,250,000. Today getPrice returns exactly that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new getter, getPrice_amount returns 1250000, while getPrice still returns the text with its commas. For a gift_value of 12,50, getGift_value keeps returning 12,50 and getGift_value_amount returns null, because the group after the comma has only two digits.

The word havale in the class comment suggests that some amounts may be written in Persian digits. The transactions may never contain them, but supporting them is cheap and refusing them would be an awkward surprise. I map every Unicode digit that fits in a single char to its ASCII form with Character.digit, and I map the Arabic thousands and decimal separators to a comma and a point. After that step a single pattern describes all accepted forms. An amount of ۱٬۲۵۰٫۵ therefore reads as 1250.5 through the same rules as 1,250.5.

Next is what to do with text that cannot be read. Throwing would make a single odd order break a whole total or a list on screen, and returning zero would be worse, since a missing wage would look like a free one. Null fits the class: its text fields already read null until set, so an unset amount gives null on both getters. The javadoc has to say so plainly, because a caller adding amounts must decide what a missing one means.

The same answer covers a few other cases. An empty string does not match the pattern and gives null. A JSON null that reaches a setter as the literal word null, which is probably what some parsers produce, also gives null. A value with a currency sign attached, such as 1,250 €, gives null too, since dropping unknown characters would reopen the guessing I want to avoid. Spaces at either end are trimmed, as they carry no meaning.

One ambiguity stays. Text such as 1.250 reads as one and a quarter, because a point is always the decimal mark, even if the writer meant a thousands group. Likewise 1,250 always reads as 1250. Nothing in the stored text settles this, so I pick one fixed convention and document it. Which format the server really sends still has to be checked before anyone bases a payment decision on these numbers.

I keep the conversion in private static helpers inside this class instead of a general utility. The accepted format is a statement about how this order stores amounts, and the five getters are its only users. One helper does the character mapping and the other applies the pattern and builds the number. The compiled pattern is a static constant, so a long list of orders does not compile it again for every amount, and instances gain no new state.

The comments need care as well. The line at price saying that arithmetic needs parsing first would no longer be the whole truth, so it should point to the new getters. The note on gift_value and payed_value should mention them too, while still saying that no other field is derived from them, because that remains true. The header should keep its promise that values come back as stored and add that the numeric reading does not alter them. If anything serialises these objects by walking their getters, it would pick up the extra ones; that is unlikely given how they are filled, but it is worth a search.

A test should pin down both sides. For each of the five amounts, set a distinct text and check that its own numeric getter returns the matching number and that the text getter still returns the original string; distinct values catch a getter wired to the wrong field. For the format, check 1250, 1,250,000, 12.50, -5 and a Persian-digit value, then check that null, an empty string, 12,50, 1,25,000 and 1,250 € all give null without an exception. Setting a field twice and reading it after each call confirms that nothing is remembered.

@@ -1,9 +1,13 @@
 /*
  * Carries one order's fields between the code that fills it and the code that shows it. Each field
  * has a plain getter and setter, with no checks, conversions or links between fields, so every
- * value comes back exactly as stored.
+ * value comes back exactly as stored. The amounts can also be read as numbers, which leaves the
+ * stored text as it is.
  */
 package com.MiroVan.xe_app.settings.transactions;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A havale order of the user.
@@ -11,13 +15,22 @@
 public class datamodelTransactions {
 
     /**
+     * An amount in plain digits: an optional minus sign, then digits that are either unbroken or
+     * split by commas into groups of three, then an optional fraction after a point. A comma in
+     * any other position is refused, because it may be meant as a decimal mark.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * The only numeric field; it reads 0 until set, while every text field reads null.
      */
     private long id;
     private String number;
     /**
      * Amounts such as price are held as text, so whatever formatting they arrived with is kept,
-     * and any arithmetic needs them parsed first.
+     * and any arithmetic should use the getters ending in _amount, which read the text as a
+     * number without changing it.
      */
     private String price;
     private String name_family;
@@ -44,7 +57,8 @@
     private String person_company;
     private String reference;
     /**
-     * gift_value and payed_value are text like price, and no other field is derived from them.
+     * gift_value and payed_value are text like price, each with its own _amount getter, and no
+     * other field is derived from them.
      */
     private String gift_value;
     private String payed_value;
@@ -73,6 +87,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the amount, or null if price is not set or is not clearly an amount
+     */
+    public BigDecimal getPrice_amount() {
+        return toAmount(price);
+    }
+
     public String getName_family() {
         return name_family;
     }
@@ -121,6 +144,24 @@
         this.buy_curr_wage = buy_curr_wage;
     }
 
+    /**
+     * Reads buy_curr_value as a number.
+     *
+     * @return the amount, or null if buy_curr_value is not set or is not clearly an amount
+     */
+    public BigDecimal getBuy_curr_value_amount() {
+        return toAmount(buy_curr_value);
+    }
+
+    /**
+     * Reads buy_curr_wage as a number.
+     *
+     * @return the amount, or null if buy_curr_wage is not set or is not clearly an amount
+     */
+    public BigDecimal getBuy_curr_wage_amount() {
+        return toAmount(buy_curr_wage);
+    }
+
     public String getState() {
         return state;
     }
@@ -208,4 +249,60 @@
     public void setPayed_value(String payed_value) {
         this.payed_value = payed_value;
     }
+
+    /**
+     * Reads gift_value as a number.
+     *
+     * @return the amount, or null if gift_value is not set or is not clearly an amount
+     */
+    public BigDecimal getGift_value_amount() {
+        return toAmount(gift_value);
+    }
+
+    /**
+     * Reads payed_value as a number.
+     *
+     * @return the amount, or null if payed_value is not set or is not clearly an amount
+     */
+    public BigDecimal getPayed_value_amount() {
+        return toAmount(payed_value);
+    }
+
+    /**
+     * Turns the text of an amount into an exact number. A comma always separates groups and a
+     * point always starts the fraction, so 1,250 is 1250 while 1.250 is one and a quarter.
+     *
+     * @return the number, or null for missing text and for text that does not fit AMOUNT
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = toPlainDigits(text.trim());
+        if (!AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * Rewrites Persian, Arabic and other digits as 0 to 9, and the Arabic thousands and decimal
+     * separators as a comma and a point. Every other character is kept.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u066C') {
+                plain.append(',');
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
